When an old received-invoice record carries a malformed amount or timestamp, the mapper fails with a bare parse exception. That exception does not say which field was bad. A missing special-invoice flag fails with an empty NullPointerException. Whoever reads the failure cannot tell which field of which invoice to fix in the source data without rerunning with a debugger. The failures should name the offending field where it is known, quote the rejected value and keep the original parse error as the cause. The exception types callers may already catch must stay the same, and valid records must map exactly as today.

The mapper parses strings in three ways. Amounts go through `mapAmount`, which calls `new BigDecimal(amount)` on any non-blank string. Timestamps go through `mapDateTime` and through `updateAuth`, which call `Long.valueOf` directly. `updateMain` also parses `amountWithTax` with `new BigDecimal` to decide the invoice colour. It calls `toString()` on `getSpecialInvoiceFlag()` without checking for null. The only thing guarding any of these is `StringUtils.isNotBlank`. So a string like "12,50", " 12" or "2023-01-05" passes the blank check and then blows up.

When it blows up, the exception carries only what the JDK parser puts in it. For `BigDecimal` that is a generic complaint about characters, with no value and no field. For `Long.valueOf` it is the raw input string with no field. The null flag gives a NullPointerException with no text at all. Each handle service runs one of these mapping methods on a whole `ReceiveInvoiceDto` or one of its detail items and then turns the result into an update map. A failure therefore surfaces far from the field that caused it. Many fields share one helper: `mapAmount` alone serves eighteen targets across the main, auth, business and item mappings. So the stack trace does not narrow it down either.

I want two small parsing helpers that wrap the JDK parse. `parseDecimal(fieldName, value)` wraps `new BigDecimal`, and `parseTimestamp(fieldName, timestampStr)` wraps `Long.valueOf` followed by the existing `GeneralUtil.asLocalDateTime` call. On failure each one throws a new `NumberFormatException` whose message names the field and quotes the value, and chains the original exception through `initCause`. `NumberFormatException` has no cause constructor, so `initCause` is the way to keep it. I deliberately keep `NumberFormatException` as the type rather than switching to `IllegalArgumentException` or a custom exception. Anything upstream that catches it today keeps working, and the only observable difference is the message and the presence of a cause.

Both helpers live in the interface as default methods marked `@Named`. MapStruct would otherwise consider default methods as conversion candidates. A qualifier keeps them out of automatic selection, so the generated implementation keeps calling `mapAmount` and `mapDateTime` exactly as now. They take two parameters, which also keeps them out of single-argument property conversions. The one-argument helpers still exist with the same names and signatures, so the generated code still compiles and gets the same values for valid input.

`mapAmount` cannot know which target it is filling, because MapStruct passes only the value. Its message can only say "amount" and quote the value. That is weaker than a field name, but quoting the value is usually enough to find the record. Threading the field name through would mean a separate qualified method per target, which is far more churn than the problem warrants. `mapDateTime` has the same limitation and says "timestamp". Where the code does know the field, the message names it: `amountWithTax` in `updateMain`, and `authRequestTime` and `checkTime` in `updateAuth`.

For the special-invoice flag I keep the NullPointerException, since the existing comment documents that a null flag throws it. Now the exception is thrown explicitly with a message that names `specialInvoiceFlag` and includes the invoice number from `getInvoiceNo()`. The invoice number is the most useful handle for locating the bad row, and it may itself be null. String concatenation then prints "null", which is harmless. I update the comment above that check so it no longer describes an accidental dereference.

Here are two examples. Take a business record whose `reserveTaxAmount` is "12,50". Today `mapAmount` throws a `NumberFormatException` whose message does not contain "12,50". Afterwards it throws one reading "amount is not a valid decimal number: '12,50'", with the original parser exception as its cause. Take an auth record whose `authRequestTime` is "2023-01-05". Today `Long.valueOf` throws with only the raw string in the message. Afterwards the message reads "authRequestTime is not a valid timestamp: '2023-01-05'". In both cases a valid input such as "7" still yields "7.00", and a numeric timestamp still goes to `GeneralUtil.asLocalDateTime` with the same `Long` value as before.

Some edge cases remain. Blank and null inputs never reach the new helpers, because every call site keeps its `isNotBlank` check. So `mapAmount` still returns "0" and `mapDateTime` still returns null for them. The rounding in `mapAmount` is untouched: `setScale(2, RoundingMode.HALF_UP)` now applies to the `BigDecimal` returned by `parseDecimal`, which is the same object type built the same way. The colour rule in `updateMain` still compares `BigDecimal.ZERO` against the parsed value with `> 0`, so only strictly negative amounts turn red. The precedence in `updateAuth` between `authRequestTime` and `checkTime` stays as it is.

I also fix the comments that the change makes stale. The `mapDateTime` comment says `Long.valueOf` throws. It should now say that a `NumberFormatException` quoting the string is thrown. The `mapAmount` comment gets the same wording for the decimal case.

Tests should pin down several things. The message names the field and quotes the value for `updateAuth` with a bad `authRequestTime`, and separately with a bad `checkTime`. `getCause()` is the underlying `NumberFormatException`. A bad `amountWithTax` fails `mapMain` with "amountWithTax" in the message. A null `specialInvoiceFlag` fails `mapMain` with a NullPointerException that mentions the invoice number. Finally, one well-formed record maps to exactly the same DTO values as before, so nothing changes for valid data.

@@ -88,19 +88,39 @@
     default String mapAmount(String amount) {
         if (StringUtils.isNotBlank(amount)) {
             // HALF_UP rounds ties away from zero: "12.345" becomes "12.35", "-0.005" becomes
-            // "-0.01", and "7" becomes "7.00". A non-numeric string throws NumberFormatException.
-            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString();
+            // "-0.01", and "7" becomes "7.00". A non-numeric string throws a NumberFormatException
+            // that quotes the rejected value.
+            return parseDecimal("amount", amount).setScale(2, RoundingMode.HALF_UP).toString();
         }
         // Null or blank input yields "0" rather than "0.00", because BigDecimal.ZERO has scale 0.
         return BigDecimal.ZERO.toString();
+    }
+
+    /**
+     * Parses a decimal string. When the string is not a number, the NumberFormatException names
+     * the field, quotes the value and keeps the original parse failure as its cause.
+     */
+    @Named("parseDecimal")
+    default BigDecimal parseDecimal(String fieldName, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    String.format("%s is not a valid decimal number: '%s'", fieldName, value));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     //处理特殊数据
     @AfterMapping
     default void updateMain(@NonNull ReceiveInvoiceDto receiveInvoiceDto, @MappingTarget InvoiceMainDto invoiceMainDto){
-        // The flag is compared by its string form, so a null specialInvoiceFlag throws
-        // NullPointerException here. A match replaces whatever invoiceType the generated code
-        // copied.
+        // The flag is compared by its string form, so a null specialInvoiceFlag is rejected with a
+        // NullPointerException that names the invoice. A match replaces whatever invoiceType the
+        // generated code copied.
+        if (receiveInvoiceDto.getSpecialInvoiceFlag() == null) {
+            throw new NullPointerException("specialInvoiceFlag is null for invoiceNo " + receiveInvoiceDto.getInvoiceNo());
+        }
         if (SpecialInvoiceFlag._3.getCode().equals(receiveInvoiceDto.getSpecialInvoiceFlag().toString())){
             invoiceMainDto.setInvoiceType(InvoiceType.CB.getCode());
         }
@@ -109,7 +129,7 @@
         // Only a strictly negative amountWithTax turns the color red. For example, "-100.00" gives
         // compareTo 1, while "0" stays blue.
         if (StringUtils.isNotBlank(receiveInvoiceDto.getAmountWithTax())
-                && BigDecimal.ZERO.compareTo(new BigDecimal(receiveInvoiceDto.getAmountWithTax())) > 0){
+                && BigDecimal.ZERO.compareTo(parseDecimal("amountWithTax", receiveInvoiceDto.getAmountWithTax())) > 0){
             // 小于零红色
             invoiceMainDto.setInvoiceColor(InvoiceColor._2.code());
         }
@@ -181,11 +201,30 @@
     @Named("mapDateTime")
     default LocalDateTime mapDateTime(String timestampStr) {
         // A blank or null string gives null, so the target time stays empty. A non-numeric string
-        // makes Long.valueOf throw NumberFormatException.
+        // throws a NumberFormatException that quotes the rejected string.
         if (StringUtils.isNotBlank(timestampStr)) {
-            return GeneralUtil.asLocalDateTime(Long.valueOf(timestampStr));
+            return parseTimestamp("timestamp", timestampStr);
         }
         return null;
+    }
+
+    /**
+     * Parses a numeric timestamp string. When the string is not a number, the
+     * NumberFormatException names the field, quotes the value and keeps the original parse
+     * failure as its cause.
+     */
+    @Named("parseTimestamp")
+    default LocalDateTime parseTimestamp(String fieldName, String timestampStr) {
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(timestampStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    String.format("%s is not a valid timestamp: '%s'", fieldName, timestampStr));
+            failure.initCause(e);
+            throw failure;
+        }
+        return GeneralUtil.asLocalDateTime(timestamp);
     }
 
     /**
@@ -214,10 +253,10 @@
         // authRequestTime takes precedence: when present, the same value fills both
         // authRequestTime and checkTime.
         if (StringUtils.isNotBlank(receiveInvoiceDto.getAuthRequestTime())) {
-            checkTime = GeneralUtil.asLocalDateTime(Long.valueOf(receiveInvoiceDto.getAuthRequestTime()));
+            checkTime = parseTimestamp("authRequestTime", receiveInvoiceDto.getAuthRequestTime());
             invoiceAuthDto.setAuthRequestTime(checkTime);
         } else if (StringUtils.isNotBlank(receiveInvoiceDto.getCheckTime())) {
-            checkTime = GeneralUtil.asLocalDateTime(Long.valueOf(receiveInvoiceDto.getCheckTime()));
+            checkTime = parseTimestamp("checkTime", receiveInvoiceDto.getCheckTime());
         }
         invoiceAuthDto.setCheckTime(checkTime);
     }
